The bottom tray always puts the total label, the quantity box and the add-all button on one line. On a narrow screen, with a large font scale or with a long translation, the label takes the width it wants and the controls are squeezed into what is left, so the button can become cramped or cut off. The tray should adapt: when the label and the controls do not fit side by side with a clear gap between them, the label should sit above the controls, and the card should grow taller. Where they do fit, the tray should look as it does today.

The content of the card is an outer Row with Arrangement.SpaceBetween. Its first child is the total Text and its second is the inner row that holds the quantity box and the add-all button. SpaceBetween only distributes width that is left over, so it says nothing about the case where the two children together want more than the tray has.

In that case the measuring order decides who loses. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The Text comes first, so it takes its full natural width, and the controls get the remainder. The button stands at the end of the controls, so it is the part most likely to suffer, although it is the only thing in the tray with a click callback. The label is the least important part, yet it is served first.

Here is an example in pixels. Suppose that the content width inside the padding is 320, the label wants 120, the controls want 260 and the padding is 16. Today the label gets 120 and the inner row is offered 200, which is 60 less than it needs. With a content width of 600, the same children fit, and SpaceBetween puts the controls at x = 340. The tray is fine in the second case and poor in the first, and nothing in the present lines tells the two apart.

The simplest repair would be to give the Text a weight, so that the controls are measured first. That protects the button, but it pushes the problem onto the label: in the example it would have to wrap inside 60 pixels, or less once a gap is kept. Moving the label onto its own line gives both parts the full width, and a tray that grows by a line of text is a reasonable price for that.

The next question is how to detect the narrow case. A fixed breakpoint with BoxWithConstraints would be short, but the width that is needed depends on the translation, the font scale and the number of digits in the quantity. Any constant would be wrong for some combination of these. I prefer to compare the real sizes, so I write a small private composable, ParBottomTrayLayout, on top of Layout. A flow layout would wrap by itself, but placing one child at the start and the other at the end, in both arrangements, would take extra work, and I would have to check that the Compose version in use offers it.

The new layout measures the controls first, with the whole content width on offer, so they get their natural width whenever the tray can hold it at all. It then asks the label for maxIntrinsicWidth, which is the width the label needs without wrapping. If that width plus the gap plus the width of the controls exceeds constraints.maxWidth, the layout stacks. I query the intrinsic width only on the label, because Text supports it, whereas a composable built on subcomposition throws when asked for it. I do not want to depend on how QuantityBox and Button are built.

For the 320 example the sum is 120 + 16 + 260 = 396, which is greater than 320, so the label goes to the top and the controls go below it at x = 60, with 16 pixels between them vertically. For the 600 example, 396 fits, so the label stays at x = 0 and the controls land at 600 - 260 = 340, exactly where SpaceBetween puts them. Both children keep y = 0 there, which matches the default top alignment of the Row, and the height is still the larger of the two heights. The wide tray therefore does not move.

There is one narrow band where the result differs although everything technically fits today. With a content width of 390, the children need 380, so the present Row shows them side by side only 10 pixels apart. The new rule insists on the full padding between them, and 396 is greater than 390, so the tray stacks. I think that is right, because a label almost touching the quantity box already looks crowded, and the padding is the gap that the tray uses between its controls as well.

Some constraints need care. If a parent offers unbounded width, fillMaxWidth has no effect and constraints.maxWidth is effectively infinite, so the comparison never stacks. The layout must not report that infinite width as its own, so in that case it uses the sum of the parts. The minimum constraints are cleared before the children are measured, so that neither child is stretched to the full width that fillMaxWidth imposes. The reported height goes through constrainHeight, so it respects the bounds of the parent. For right-to-left languages I use placeRelative, which mirrors both positions, as a Row would.

Two limits remain. If the controls alone are wider than the tray, they are still compressed, although they then have the entire width instead of a remainder. The rule also relies on the add-all button wrapping its content. If the design system button filled all the width on offer, the controls would always report the full width and the tray would always stack. Size.SMALL probably means that it wraps, but this still has to be checked on a device.

The public signature of ParBottomTray keeps its parameters, and the test tags stay on the same elements, so callers need no change to compile. What they may notice is a taller card on narrow screens. A screen that reserves a fixed height for the tray would probably have to be checked for this. The header comment, the KDoc and the comment on the dimensions all describe a single line or a narrower use of the padding, so they have to be brought up to date too.

A Compose test can pin this down through the existing tags. In a wide container, the top of PAR_BOTTOM_TRAY_TOTAL should equal the top of the controls. In a container too narrow for one line, the top of PAR_BOTTOM_TRAY_BUTTON should lie below the bottom of the label, and the button should keep the width it has in the wide container. Running the narrow case again with a larger font scale and with a right-to-left layout direction would cover the remaining branches that matter.

@@ -1,9 +1,11 @@
 /*
- * Draws a bottom tray card with one row: a localized total label at the start, and a quantity box
- * beside an add-all button at the end. The tray reads the quantity and isDisabled fields of
- * ParBottomTrayProps, and its button calls the addAllClick callback of ParBottomTrayActions. It
- * keeps no state of its own, so what it shows comes only from the props and resources of the
- * current composition. Each part carries a test tag that is exposed as a resource id.
+ * Draws a bottom tray card with a localized total label at the start, and a quantity box beside an
+ * add-all button at the end. Label and controls share one line while they fit in the width of the
+ * tray; otherwise the label moves above the controls. The tray reads the quantity and isDisabled
+ * fields of ParBottomTrayProps, and its button calls the addAllClick callback of
+ * ParBottomTrayActions. It keeps no state of its own, so what it shows comes only from the props
+ * and resources of the current composition, and the arrangement follows from the measured sizes.
+ * Each part carries a test tag that is exposed as a resource id.
  */
 package com.dranero.android.rio.presentation.component.compose.parbottomtray
 
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Size
@@ -38,7 +44,7 @@
  * PAR Bottom Tray (Compose).
  *
  * Layout:
- *  - Linha de TOTAL e ações
+ *  - TOTAL e ações na mesma linha quando cabem; caso contrário, TOTAL acima das ações
  *  - Quantidade de itens (QuantityBox) e botão "Adicionar tudo" (BeesDS compose)
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -48,8 +54,9 @@
     props: ParBottomTrayProps,
     actions: ParBottomTrayActions
 ) {
-    // The three dimensions are resolved once and reused. Spacing rounds the top corners, and
-    // padding both insets the row and sets the gap between the quantity box and the button.
+    // The three dimensions are resolved once and reused. Spacing rounds the top corners. Padding
+    // insets the content, keeps the label apart from the controls, and sets the gap between the
+    // quantity box and the button.
     val elevation = dimensionResource(R.dimen.par_bottom_tray_elevation)
     val spacing = dimensionResource(R.dimen.par_bottom_tray_spacing)
     val padding = dimensionResource(R.dimen.par_bottom_tray_padding)
@@ -63,13 +70,13 @@
         shape = RoundedCornerShape(topStart = spacing, topEnd = spacing),
         elevation = elevation
     ) {
-        // SpaceBetween pushes the total text to the start and the inner row to the end, and any
-        // spare width falls between them.
-        Row(
+        // The layout expects exactly two children, in this order: the total text, which goes to
+        // the start, and the inner row with the controls, which goes to the end.
+        ParBottomTrayLayout(
+            gap = padding,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(padding),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(padding)
         ) {
             Text(
                 text = stringResource(R.string.par_bottom_tray_total),
@@ -110,3 +117,46 @@
         }
     }
 }
+
+/**
+ * Posiciona o TOTAL (primeiro filho) e as ações (segundo filho).
+ *
+ * Os dois ficam na mesma linha quando cabem com [gap] entre eles; caso contrário, o TOTAL fica
+ * acima das ações, que continuam alinhadas ao final.
+ */
+@Composable
+private fun ParBottomTrayLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, controls) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The controls are measured first, against the full width, so a long label never takes
+        // space from the button.
+        val controlsPlaceable = controls.measure(looseConstraints)
+        val singleLineWidth =
+            label.maxIntrinsicWidth(constraints.maxHeight) + gapPx + controlsPlaceable.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+        val labelPlaceable = label.measure(looseConstraints)
+
+        // An unbounded width cannot be filled, so the content decides the width in that case.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleLineWidth)
+        }
+        val controlsY = if (isStacked) labelPlaceable.height + gapPx else 0
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, controlsY + controlsPlaceable.height)
+        )
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            controlsPlaceable.placeRelative(width - controlsPlaceable.width, controlsY)
+        }
+    }
+}
